The workout-complete popup always says the same thing, "You have completed your workout!", however long the session was or what it contained. The moment a user finishes a workout is where they most want to see what they achieved, and right now the popup only throws confetti at them. The host screen should be able to hand over the workout's name, how long it took and how many exercises were done, and have the popup summarise them. Any detail the host leaves out is simply skipped. Hosts that supply nothing, including every current caller, keep seeing exactly today's message.

Today the dialog has a single constructor that takes only the hosting BaseActivity. Once the layout is set, onCreate calls setupText, which puts a hard-coded string into the WorkoutCompleteText view. Nothing about the workout ever reaches the dialog, so no caller could personalise the message even if it wanted to. The class comment says as much: it "displays a fixed completion message". That is the gap. The popup celebrates but does not report.

The simplest shape that fits the class as it stands is a second constructor. It takes the workout name, the duration in milliseconds and the exercise count, and stores them in private fields that setupText reads later. I keep the one-argument constructor exactly as it is, and the new one delegates to it with this(activity). That way the base theme, the full-screen style and the assignment to c stay in one place. Existing callers compile and behave as before.

I considered public setters instead, called between construction and show(). That is less safe for a Dialog. setupText runs from onCreate, and onCreate runs the first time the dialog is shown. A setter called after show() would therefore silently have no effect unless it also updated the TextView, which means touching views that may not exist yet. Constructor arguments avoid that ordering trap completely: the values are fixed before onCreate can run. Passing a preformatted String from the host was another option. It would push formatting into every caller and leave the popup unable to choose a layout for the summary, so I prefer raw values.

Every detail has to be optional, because a host may know some of them and not others. I use null for "no name", and a negative number for "no duration" or "no count". The fields default to null, -1L and -1, so a dialog built through the old constructor has nothing to show. It then falls back to the original sentence, character for character. A blank or whitespace-only name counts as missing, and a real name is trimmed before use. This stops the popup from ever showing "You have completed !" or stray spaces around the name.

The message is assembled with a StringBuilder. It starts with "You have completed <name>!" when a name is present. Otherwise it starts with the original "You have completed your workout!", so the headline never goes missing. A "Time:" line follows when the duration is zero or more, and then a count line using "exercise" for exactly one and "exercises" otherwise. The extra lines are joined with "\n", because the text sits in a plain TextView. I am assuming the layout lets that view wrap onto several lines. That is probably so for a full-screen message, but it still has to be checked in dialog_workout_complete_popup before this ships.

For the duration I add a small static helper, formatDuration, placed next to rain() among the other helpers. It uses the TimeUnit import the file already has for the emitter. It prints m:ss, and switches to h:mm:ss once the total reaches an hour. I pass Locale.US to String.format so the digits and separators do not change with the device locale. That needs one new import, java.util.Locale. Minutes and seconds are taken modulo 60 and hours come straight from toHours, so long sessions roll over correctly. Fractions of a second are truncated, not rounded, which is the usual stopwatch behaviour.

Some concrete values. A host that passes "  Leg Day ", 754000 ms and 6 exercises today sees only "You have completed your workout!", because it has no way to pass anything. Under the new code the text reads "You have completed Leg Day!", then "Time: 12:34", then "6 exercises". A host passing null, 3723000 ms and 1 gets "You have completed your workout!", then "Time: 1:02:03", then "1 exercise". A host using the old constructor, or passing null, -1 and -1, gets the unchanged single line in both versions.

There are edge cases at the boundaries. A duration of 0 is treated as real and prints "0:00", since a zero-length session is odd but not "unknown". Only negative values hide the line. 59999 ms prints "0:59". An exercise count of 0 prints "0 exercises", which is grammatical and honest. Very large durations still format, because hours are not wrapped. Nothing here touches the confetti, the complete button or the RecordWorkoutActivity hand-off in onClick, so dismissing and advancing to the next step work exactly as before.

Two comments become stale and need fixing. The header comment at the top of the file says the message is fixed, so it should now say that a summary is shown when the host supplies details, with the fixed message as the fallback. The new fields and the new constructor each get a short Javadoc spelling out the null and negative conventions, so a caller can see how to leave a detail out without reading setupText.

Outside this class, RecordWorkoutActivity probably knows the workout name, the elapsed time and the exercise list at the point where it shows this popup. It will need to switch to the new constructor to benefit. That is a separate change in that activity. It is deliberately not part of this one, since the old constructor keeps working unchanged.

A test should pin down the text produced for each combination of present and missing details: all missing gives exactly the legacy sentence, and a name alone changes only the headline. It should also cover blank-name trimming, the singular and plural wording at counts 1 and 0, and formatDuration at 0, 59999, 754000, 3599999 and 3600000 ms. Those last two pin the switch from "59:59" to "1:00:00". Because formatDuration is static and pure, it can be checked without inflating the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog that displays a fixed completion message and sets off a burst of
- * confetti along the top edge as soon as it is created. The complete button dismisses it and, when
- * the host is a RecordWorkoutActivity, moves that activity to its next step.
+ * Shows a full-screen dialog that displays a completion message and sets off a burst of confetti
+ * along the top edge as soon as it is created. When the host supplies the workout's name, duration
+ * or exercise count, the message summarises them; otherwise the fixed completion message is shown.
+ * The complete button dismisses it and, when the host is a RecordWorkoutActivity, moves that
+ * activity to its next step.
  */
 package com.aldevia.qdq.activities.fitness;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -35,6 +38,13 @@
     public View completeButton;
     public TextView text;
     /**
+     * Optional summary details. A null or blank name, a negative duration or a negative count
+     * means the host did not supply that detail, and it is left out of the message.
+     */
+    private String workoutName = null;
+    private long durationMillis = -1L;
+    private int exerciseCount = -1;
+    /**
      * Stays null until onCreate finds it, so rain can only run after the layout is set.
      */
     private KonfettiView konfettiView = null;
@@ -42,6 +52,18 @@
     public WorkoutCompletePopupActivity(BaseActivity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.c = activity;
+    }
+
+    /**
+     * Creates the popup with a summary of the finished workout. Pass null for the name, or a
+     * negative duration or count, to leave that detail out of the message.
+     */
+    public WorkoutCompletePopupActivity(BaseActivity activity, String workoutName,
+                                        long durationMillis, int exerciseCount) {
+        this(activity);
+        this.workoutName = workoutName;
+        this.durationMillis = durationMillis;
+        this.exerciseCount = exerciseCount;
     }
 
 
@@ -82,6 +104,19 @@
         konfettiView.start(party);
     }
 
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == completeButton) {
@@ -95,6 +130,20 @@
     }
 
     private void setupText() {
-        text.setText("You have completed your workout!");
+        boolean hasName = workoutName != null && !workoutName.trim().isEmpty();
+        StringBuilder message = new StringBuilder();
+        if (hasName) {
+            message.append("You have completed ").append(workoutName.trim()).append("!");
+        } else {
+            message.append("You have completed your workout!");
+        }
+        if (durationMillis >= 0) {
+            message.append("\nTime: ").append(formatDuration(durationMillis));
+        }
+        if (exerciseCount >= 0) {
+            message.append("\n").append(exerciseCount)
+                    .append(exerciseCount == 1 ? " exercise" : " exercises");
+        }
+        text.setText(message.toString());
     }
 }
